The pay-time row in the order detail block can show the wrong time. When an order has no pay time but its status calls for the row, the row still appears with whatever text the view held before. If the block was last used for another order, that is the other order's pay time, presented as this one's.

Show a pay time only when it belongs to the order on screen. When the order has none, the row should not appear, whatever the status. Orders that do have a pay time should look exactly as they do today, including status 30, which keeps the row hidden.

The render method makes two decisions about the pay time that know nothing of each other. The text is written only when resp.getPayTime() is not empty, while the visibility of payTimeContainer depends only on resp.getOrderStatus(). So the row can be made visible in a bind that never touched its text. The comment above the text check even says that an empty or null pay time leaves the earlier text in place, which is harmless only if the row is then hidden, and nothing guarantees that.

This matters because the object is a RecyclerView.ViewHolder, and OrderNumAdapter calls holder.render(items.get(position)) on it, so the same holder can be bound more than once with different data. Hiding the container at the top of render resets the visibility for each bind, but there is no matching reset for the text. Whether the server really sends an order in one of these statuses without a pay time still has to be checked, but the existing emptiness check already treats that as a possible input.

Take a holder first bound to an order with status 20 and pay time "2019-05-01 10:00:00". The text is set and the row is shown. Bind it again to an order with status 80 and a null pay time. Today the row is hidden, the text write is skipped, case 80 makes the container visible, and updatePayTime makes it visible again, so the second order displays "2019-05-01 10:00:00". With the new code the text is overwritten with null, which TextView treats as empty text, hasPayTime is false, and the row ends up GONE.

The second example needs no reuse. A new holder bound to status 100 with an empty string skips the text write today and goes to showPayTime, which shows the container unconditionally. The user sees the row with whatever the layout gave payTimeView, probably nothing, so a label with no value. After the change the same input leaves the row hidden. An order with status 100 and a real pay time still gets its text and a visible row, as before.

The smallest fix would be to write the text on every bind and leave the visibility alone. That removes the foreign time, but it keeps an empty row on screen for statuses 15, 20, 40, 80 and 100, and a blank pay time tells the reader nothing. The opposite half, only hiding the row, would cure what is seen but leave an old time sitting in a hidden view, where a later change to the visibility rules could bring it back. I want both, because they answer the same question: does this order have a pay time?

I therefore work that answer out once in render and hand it to showPayTime and updatePayTime. Both are private, so their parameters can change without touching the adapter. Wrapping the whole switch in a condition would also work, since the row starts out hidden, but it adds a nesting level and leaves a helper called showPayTime that shows the row without asking. Having updatePayTime delegate to showPayTime for everything except 30 keeps the condition in one place. The separate setVisibility call under case 80 has to go: it ignores the pay time, and updatePayTime sets the final state right afterwards anyway.

The status rules themselves stay as they are. Status 30 hides the row even when a pay time exists, and statuses outside the switch cases keep the initial GONE. I declare the local as CharSequence because that is all TextUtils.isEmpty and setText need. Several comments describe the old behaviour, namely the class header, the note on the initial hide, the worked cases and the Javadoc on updatePayTime, so they have to be reworded along with the logic.

A test should bind one holder twice, first with status 20 and a pay time, then with status 80 and null, and check that the container is GONE and payTimeView holds no text. It should repeat the second bind with an empty string, and cover 15, 20, 40 and 100 without a pay time. To guard what must not move, it should also check that those statuses and 80 still show the row with the right text when a pay time is present, and that 30 hides it in both situations.

@@ -1,7 +1,8 @@
 /*
  * Order detail block with the order number, creation time and pay time. render fills the texts,
- * sets a copy action for the order number, then uses the order status to decide whether the
- * pay-time row is shown. The caller supplies the view; there is no inflating constructor here.
+ * sets a copy action for the order number, then shows the pay-time row only when the order status
+ * calls for it and the order has a pay time. The caller supplies the view; there is no inflating
+ * constructor here.
  */
 package com.renmevex.bnzpnew.greenbeanshop.order;
 
@@ -39,7 +40,7 @@
 
     public void render(final OrderDetailResp resp) {
         // Hidden first so each bind starts from a known state; the switch below shows the row
-        // again where the status calls for it.
+        // again where the status calls for it and there is a pay time to show.
         payTimeContainer.setVisibility(View.GONE);
         // Concatenating with "" turns the numeric id into text.
         orderNumView.setText("" + resp.getOrderId());
@@ -52,25 +53,24 @@
                 ToastUtils.showShortStr("复制成功");
             }
         });
-        // An empty or null pay time leaves the view's earlier text in place.
-        if (!TextUtils.isEmpty(resp.getPayTime())) {
-            payTimeView.setText(resp.getPayTime());
-        }
-        // Worked cases: 80 shows the row, then falls into updatePayTime, which shows it again. 15,
-        // 20 and 40 show it, and 30 keeps it hidden. 100 shows it, and any other status keeps it
-        // hidden from the first step.
+        // Written on every bind, so a reused holder never keeps the pay time of an earlier order;
+        // a null pay time clears the text.
+        final CharSequence payTime = resp.getPayTime();
+        final boolean hasPayTime = !TextUtils.isEmpty(payTime);
+        payTimeView.setText(payTime);
+        // Worked cases with a pay time: 15, 20, 40, 80 and 100 show the row, 30 keeps it hidden,
+        // and any other status keeps it hidden from the first step. Without a pay time the row
+        // stays hidden for every status.
         switch (resp.getOrderStatus()) {
             case 80:
-                payTimeContainer.setVisibility(View.VISIBLE);
-                // falls through
             case 15:
             case 20:
             case 30:
             case 40:
-                updatePayTime(resp.getOrderStatus());
+                updatePayTime(resp.getOrderStatus(), hasPayTime);
                 break;
             case 100:
-                showPayTime();
+                showPayTime(hasPayTime);
                 break;
             default:
 
@@ -78,18 +78,22 @@
         }
     }
 
-    private void showPayTime() {
-        payTimeContainer.setVisibility(View.VISIBLE);
+    /**
+     * Shows the row only if the order has a pay time to put in it.
+     */
+    private void showPayTime(boolean hasPayTime) {
+        payTimeContainer.setVisibility(hasPayTime ? View.VISIBLE : View.GONE);
     }
 
     /**
-     * Of the statuses that reach here, only 30 hides the row.
+     * Of the statuses that reach here, 30 always hides the row; the others show it if the order
+     * has a pay time.
      */
-    private void updatePayTime(int orderStatus) {
+    private void updatePayTime(int orderStatus, boolean hasPayTime) {
         if (orderStatus == 30) {
             payTimeContainer.setVisibility(View.GONE);
         } else {
-            payTimeContainer.setVisibility(View.VISIBLE);
+            showPayTime(hasPayTime);
         }
     }
 }
